The hint under the tax ID field is unreliable on the buy-crypto country form. When an existing record is opened read-only, the hint is meant to be hidden, yet it shows again once the screen has finished setting up. When a user picks Brazil or Argentina and then switches to another country, the previous country's hint stays on screen and describes the wrong document. The hint should appear only while a new ID is being entered for a country whose format the form knows, and each country's name, hint and accepted lengths should be kept together. Validation results must stay as they are.

I start with who controls the hint, because that is where both symptoms come from. Three places write to idWarnText. setCountry chooses its text, the read-only branch of the view setup sets it to GONE, and isFormValid sets its visibility and colour again whenever it is asked whether the form is valid. None of them knows what the others have decided, so the last one to run wins.

The read-only case shows this most clearly. The branch for an existing record fills in cpfInfo.taxId and hides idWarnText. The setup then ends with updateCommitButton, which calls isFormValid. That method checks only whether the country name and its ISO code are non-empty, and if they are it sets the hint to VISIBLE. It never looks at isNewEntry. The earlier GONE therefore lasts only until the end of the same setup.

Take an existing record with code BRA and an ID of 11 characters, and assume the code resolves against the country list. Today setCountry sets the transfero_11DigitCPF text, the branch hides it, and isFormValid then shows it again in text_h3, because 11 is an accepted length. The user sees a format hint under a field they cannot edit. With the new code the hint refresh sees that isNewEntry is false and leaves the view GONE on every call, including the final one.

The second symptom is in setCountry. It has a branch for BRA and one for ARG and nothing for any other code, so the old text simply stays. isFormValid shows the hint for any country with a known code, so the leftover text remains visible. If someone picks Brazil and then a country whose code is, say, CHL, the field still shows the Brazilian hint. The colour is the neutral one, since checkIdNumberInvalid returns false for that code. Under the new lines CHL has no rule, so the hint goes away.

Both could be patched where they stand, with an isNewEntry test inside isFormValid and an else branch in setCountry. I don't want that, because it leaves a method that reads like a question still changing the screen, and it leaves the hint spread over several places. The sturdier fix is one method that decides text, colour and visibility together, while isFormValid only answers whether the form can be submitted.

That method needs to know whether the form understands a country at all. Today this knowledge is repeated in three comparisons of BRA and ARG: the name translation in initData, the length check in checkIdNumberInvalid and the text choice in setCountry. Adding a country means finding all three, and missing one gives exactly the sort of mismatch described above. So I gather the code, the name resource, the hint resource and the accepted lengths into a small private enum, TaxIdRule, and have all three places consult it.

An enum suits this better than a map filled at run time, because the set is fixed at build time and every entry needs string resources from the app. It also makes the absence of a rule an explicit case: forIsoCode returns null, and each caller handles that null on the spot. I keep the enum private to the activity, since nothing outside has a reason to use it.

The lengths have to carry over exactly. The present Brazilian condition flags input whose length is neither 11 nor 14, and the Argentine one flags anything other than 11. The rules hold 11 and 14 for BRA and 11 for ARG, and a number is flagged when no accepted length matches. For 12 digits under BRA, the old expression is true because 12 differs from both values; the new one is true because acceptsLength(12) finds no match. For 14 digits, BRA passes and ARG is flagged, before and after.

Empty input also has to keep its meaning. checkIdNumberInvalid never flags an empty ID, and isFormValid rejects it separately. I keep that split, because the field uses the check for its own error display, and treating an untouched field as wrong would change what the user sees. It also means that a new entry with Brazil chosen and no digits typed still shows the hint in text_h3 rather than downColor.

Code matching stays case-insensitive, as it is in all three existing comparisons, so a server code of "bra" still gets the Brazilian name. There is one small difference: initData calls equalsIgnoreCase on the country's own code, which would throw if that code were null. forIsoCode makes the call on the rule's code instead, so such an entry falls through to its server name. I see that as a harmless by-product and not a goal.

The order of calls in the setup needs care. setCountry now refreshes the hint itself, so the text follows the country even before the button is updated. The refresh reads isNewEntry, which initData should already have settled by then, and for a new entry it also reads the ID field. updateCommitButton refreshes the hint as well, because its comment says it runs after every input change, and that is when the colour has to switch. Running the refresh twice on a selection costs nothing visible, since it arrives at the same state.

With that in place, the explicit GONE in the read-only branch is redundant. I would rather remove it than keep it, because a second writer is what caused the confusion. Several comments also stop being true: the one saying setCountry sets text that is hidden later, the one calling the hint update a side effect of isFormValid, and the one saying the text keeps its previous value for other countries. They have to change together with the code.

For callers nothing changes in how the screen is opened. ThirdPartyActivity and ThirdPartyFlow go through startEdit and startBuy, and neither needs touching. Button enabling is unchanged too: a resolved country, a non-empty ID that is not flagged and a non-empty payment label are still all required. For a country without a rule, any non-empty ID therefore still enables the button, now without a misleading hint beside it.

Tests should pin the hint as well as the validity. Opening with an existing BRA record should leave idWarnText GONE once creation is complete. A new entry should show the CPF text after Brazil, the CUIT text after Argentina and nothing after a third country, and the hint should come back when Brazil is picked again. A length table of 10, 11, 12 and 14 against both codes, plus the empty string, would confirm that the checks survived the move. With 12 digits under BRA, the colour should be downColor and the button disabled.

@@ -73,6 +73,49 @@
 public class TransferoCpfEditActivity extends BaseActivity {
 
     /**
+     * What the form knows about the tax ID of one country: the local country name, the hint shown
+     * under the ID field and the accepted ID lengths. A country without an entry here keeps its
+     * server name, shows no hint and has no length check.
+     */
+    private enum TaxIdRule {
+        BRAZIL("BRA", R.string.transfero_Brazil, R.string.transfero_11DigitCPF, 11, 14),
+        ARGENTINA("ARG", R.string.transfero_Argentina, R.string.transfero_11DigitCUIT, 11);
+
+        final String isoCode;
+        final int nameRes;
+        final int hintRes;
+        final int[] lengths;
+
+        TaxIdRule(String isoCode, int nameRes, int hintRes, int... lengths) {
+            this.isoCode = isoCode;
+            this.nameRes = nameRes;
+            this.hintRes = hintRes;
+            this.lengths = lengths;
+        }
+
+        /**
+         * Matches the code case-insensitively and returns null when the country has no rule.
+         */
+        static TaxIdRule forIsoCode(String isoCode) {
+            for (TaxIdRule rule : values()) {
+                if (rule.isoCode.equalsIgnoreCase(isoCode)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        boolean acceptsLength(int length) {
+            for (int accepted : lengths) {
+                if (accepted == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Parsed from the key_cpf_countries extra, and each entry gets its countryNameTranslate filled
      * in by initData. Both lookups and the country chooser read it, and if the extra is absent it
      * stays null, which the lookups treat as empty.
@@ -110,10 +153,11 @@
 
 
     /**
-     * Called after every input change and selection. isFormValid also updates the ID warning text
-     * as a side effect, so this refreshes that text too.
+     * Called after every input change and selection. The ID hint depends on the same input, so it
+     * is refreshed here too.
      */
     private void updateCommitButton() {
+        updateIdHint();
         commitButton.setEnabled(isFormValid());
     }
 
@@ -129,17 +173,14 @@
             countryList = JsonUtil.fromJson(json, new TypeToken<List<TransferoCPFCountry>>() {
             }.getType());
             if (!CollectionUtils.isEmpty(countryList)) {
-                // Countries with ISO code BRA or ARG, matched case-insensitively, get local string
-                // resources; every other country shows the server name unchanged. For example,
-                // code "bra" gets the transfero_Brazil string.
+                // Countries with a TaxIdRule get its local string resource; every other country
+                // shows the server name unchanged. For example, code "bra" gets the
+                // transfero_Brazil string.
                 for (TransferoCPFCountry country : countryList) {
-                    if (country.countryISOCode.equalsIgnoreCase("BRA")) {
-                        country.countryNameTranslate = getResources().getString(R.string.transfero_Brazil);
-                    } else if (country.countryISOCode.equalsIgnoreCase("ARG")) {
-                        country.countryNameTranslate = getResources().getString(R.string.transfero_Argentina);
-                    } else {
-                        country.countryNameTranslate = country.countryName;
-                    }
+                    TaxIdRule rule = TaxIdRule.forIsoCode(country.countryISOCode);
+                    country.countryNameTranslate = rule != null
+                            ? getResources().getString(rule.nameRes)
+                            : country.countryName;
                 }
 
             }
@@ -187,8 +228,7 @@
             countryText.setText(getResources().getString(R.string.transfero_Pleaseselectcoun));
             countryText.setTextColor(getResources().getColor(R.color.text_h4));
         } else {
-            // setCountry also sets the ID warning text for BRA or ARG, which the read-only path
-            // then hides below.
+            // setCountry also refreshes the ID hint, which stays hidden for an existing record.
             setCountry(lookupCountryName(cpfInfo.taxIdCountryCode));
             countryText.setTextColor(getResources().getColor(R.color.text_h4));
             findViewById(R.id.img_country_arrow).setVisibility(View.GONE);
@@ -215,12 +255,11 @@
                 }
             });
         } else {
-            // An existing record shows its saved tax ID in a disabled field and hides the length
-            // hint.
+            // An existing record shows its saved tax ID in a disabled field; updateIdHint keeps
+            // the length hint hidden.
             idInput.getEditText().setEnabled(false);
             idInput.getEditText().setTextColor(getResources().getColor(R.color.text_h4));
             idInput.setText(cpfInfo.taxId);
-            idWarnText.setVisibility(View.GONE);
             idInput.setBackground(DrawableUtils2.createSolidStrokeDrawable(this, 8, getResources().getColor(R.color.background4), 0.67f, getResources().getColor(R.color.dividingLine)));
         }
 
@@ -270,7 +309,7 @@
         });
 
         // Sets the initial state; for a new entry with no country chosen, the button starts
-        // disabled.
+        // disabled and the ID hint starts hidden.
         updateCommitButton();
     }
 
@@ -312,32 +351,18 @@
 
 
     /**
-     * Returns true only when the input is non-empty and has the wrong length for the chosen
-     * country: BRA accepts 11 or 14 characters, ARG accepts 11. For example, 12 digits under BRA
-     * is invalid. Empty input, or any other country, is never flagged here, so isFormValid checks
-     * emptiness separately.
+     * Returns true only when the input is non-empty and its length is not accepted by the chosen
+     * country's TaxIdRule. For example, 12 digits under BRA is invalid. Empty input, or a country
+     * without a rule, is never flagged here, so isFormValid checks emptiness separately.
      */
     public final boolean checkIdNumberInvalid(String input) {
-        String isoCode = lookupIsoCode(countryName);
-
-        if (StringUtil.equalsIgnoreCase("BRA", isoCode)) {//brazil
-            if (!TextUtils.isEmpty(input)) {
-                return input.length() != 11 && input.length() != 14;
-            }
-        } else if (StringUtil.equalsIgnoreCase("ARG", isoCode)) {//argentina
-            if (!TextUtils.isEmpty(input)) {
-                return input.length() != 11;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Also drives the warning text, which stays hidden until a country with a known ISO code is
-     * chosen. It then turns the down color when the ID length is wrong and the neutral color
-     * otherwise. The form is valid only with a resolved country, a non-empty ID of the right
-     * length and a non-empty payment label.
+        TaxIdRule rule = TaxIdRule.forIsoCode(lookupIsoCode(countryName));
+        return rule != null && !TextUtils.isEmpty(input) && !rule.acceptsLength(input.length());
+    }
+
+    /**
+     * The form is valid only with a resolved country, a non-empty ID of the right length and a
+     * non-empty payment label. This changes nothing on screen.
      */
     public final boolean isFormValid() {
         String country = countryName;
@@ -347,21 +372,30 @@
         String payWay = paymentText.getText().toString();
 
         if (TextUtils.isEmpty(country) || TextUtils.isEmpty(isoCode)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber) || checkIdNumberInvalid(idNumber)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(payWay);
+    }
+
+    /**
+     * The only place that changes the hint under the ID field. It is shown only for a new entry
+     * whose country has a TaxIdRule, in the down color when the ID length is wrong and in the
+     * neutral color otherwise.
+     */
+    private void updateIdHint() {
+        TaxIdRule rule = TaxIdRule.forIsoCode(lookupIsoCode(countryName));
+        if (!isNewEntry || rule == null) {
             idWarnText.setVisibility(View.GONE);
-            return false;
-        }
-
+            return;
+        }
+
+        boolean invalidId = checkIdNumberInvalid(idInput.getText());
+        idWarnText.setText(rule.hintRes);
+        idWarnText.setTextColor(getResources().getColor(invalidId ? R.color.downColor : R.color.text_h3));
         idWarnText.setVisibility(View.VISIBLE);
-        boolean invalidId = checkIdNumberInvalid(idNumber);
-        if (checkIdNumberInvalid(idNumber)) {
-            idWarnText.setTextColor(getResources().getColor(R.color.downColor));
-        } else {
-            idWarnText.setTextColor(getResources().getColor(R.color.text_h3));
-        }
-        if (TextUtils.isEmpty(idNumber) || invalidId) {
-            return false;
-        }
-        return !TextUtils.isEmpty(payWay);
     }
 
     /**
@@ -540,21 +574,15 @@
     }
 
     /**
-     * For countries other than BRA and ARG, the warning text keeps its previous value. The text
-     * color switches from the placeholder color to the filled color.
+     * Refreshes the ID hint so that it always belongs to the new country. The text color switches
+     * from the placeholder color to the filled color.
      */
     public final void setCountry(String text) {
         countryName = text;
 
-        String isoCode = lookupIsoCode(text);
         countryText.setText(text);
-
-        if (StringUtil.equalsIgnoreCase("BRA", isoCode)) {//brazil
-            idWarnText.setText(R.string.transfero_11DigitCPF);
-        } else if (StringUtil.equalsIgnoreCase("ARG", isoCode)) {//argentina
-            idWarnText.setText(R.string.transfero_11DigitCUIT);
-        }
         countryText.setTextColor(getResources().getColor(R.color.text_h1));
+        updateIdHint();
     }
 
     /**
